Uploading stored meter readings gives a wrong account when a run does not go smoothly. If a photo cannot be sent to storage, the meter is skipped and never counted as failed, so the summary can report only successes or not appear at all. If a photo file is missing from the device, the whole run stops there and the remaining meters are never tried. The finished count is also stored only with the final summary, so a run that ends early leaves it behind. Every meter tried should count as uploaded or failed, and accepted readings should be stored at once.

An upload run here is a chain of callbacks, so it only ends properly if every outcome for a meter does two things: record the result and hand over to the next meter. A rejected submit does both, because onFail raises tempUploadFailNum and calls startUpload. The two photo failures each fall short of that, one doing only the hand-over and the other neither, and this is the root of the wrong summaries.

The first gap is onOssFail. It calls startUpload and shows a toast, but it leaves tempUploadFailNum alone. Take a run of five meters where four are accepted and one photo is refused by storage. The counters end at tempUploadNum 4 and tempUploadFailNum 0, so finishUpload passes over the failure branch and shows the success text with 4. The user sees nothing in the summary about the fifth meter. If all five photos are refused, both counters stay at 0 and the last branch shows no dialog at all.

The second gap is in uploadPic. When the local file does not exist, it shows a toast, calls dismissDialog and stops, with no call that continues the chain. If the second of five meters has lost its photo, meters three to five are never attempted and the run never reaches its summary. A single lost file can therefore block every meter behind it, and since the meters probably come back in the same order next time, a retry would stop at the same place.

The third gap follows from the second. When a reading is accepted, the new recordFinish is set on the in-memory task and the meter's status is written to the database, but the finished count is only written through DBUtils.changeFinishNum2 inside finishUpload. Suppose the task starts at 3 finished, one meter is accepted and the run then dies on a missing photo. Memory says 4, the meter is stored as read, and the stored count is still 3. Stopping a run partway probably has the same effect, because the summary is then not reached either.

For the failures I want one small method that raises tempUploadFailNum and calls startUpload, used by the storage failure, the missing file and the rejected submit. I could simply add an increment in onOssFail and two statements in uploadPic, but that keeps three copies of a rule that has already drifted apart. With a single method, the rule that a failed meter is counted and the run goes on lives in one place.

I considered submitting the reading without its photo when the file is gone. That would keep the numbers moving, but the server would accept a reading without its evidence and the user would have no reason to go back to it. Counting the meter as failed is the honest result. Nothing on this path changes its status, so it remains pending and the reading can be corrected and sent later. The existing toast still tells the user why.

For the finished count, I move the changeFinishNum2 call and the adapter refresh from the two summary branches to the success callback, right after the meter's status is stored. The count passed is the absolute recordFinish value, so writing it once per accepted meter should leave the same stored number as one write at the end. I still have to check that changeFinishNum2 does nothing beyond storing that value. The cost is one extra small database write per meter, next to the one already made there. When the last reading completes the task, the stored count is written just before the order's data is cleaned up, which should be harmless.

With the new lines, the run of four accepted and one refused photo ends at 4 and 1, and the summary shows 1 with the failure text. Five refused photos show 5 instead of silence. The run with the lost photo at meter two goes on through meters three to five; if those are accepted, the stored count rises from 3 to 7 and the summary reports one failure.

In the missing-file case the order matters: the toast and dismissDialog stay first and the hand-over comes last, so a dialog raised for the next meter is not dismissed by the previous one. Several missing files in a row now advance on the same thread through nested calls, which is fine for the number of meters one order is likely to hold. Each such meter also shows its own toast, as each storage failure already does. The task list screen opens this one with only a context, and that does not change.

Tests should pin down a storage failure in a mixed run, a run where every photo fails, and a missing file at the first, middle and last meter, checking that each later meter is still tried. One more should interrupt a run after an accepted reading and check that the stored count matches the one in memory. An ordinary run without failures should still give the success text with the same number.

@@ -155,10 +155,10 @@
 
             @Override
             public void onOssFail() {
-                // On failure the rest of this meter's photos are abandoned: startUpload takes the
-                // next meter without submitting this one, and tempUploadFailNum is not raised.
+                // On failure the rest of this meter's photos are abandoned: the meter is counted as
+                // failed without being submitted, and the run goes on with the next one.
                 runOnUiThread(() -> {
-                    startUpload();
+                    failCurrentMeter();
                     ToastMaker.showGlobal(getResources().getString(R.string.oss_upload_wrong_all));
                 });
             }
@@ -499,11 +499,14 @@
             String path = tempAllPc.get(0).getFileUrl();
             //上传之前判断是否上传
             if (!TextUtils.isEmpty(path) && !path.startsWith("http")) {
-                // A missing local file shows a toast and dismisses the dialog, and nothing calls
-                // submitMeterReading or startUpload after that, so the chain ends here.
+                // A missing local file shows a toast and dismisses the dialog. The reading is not
+                // submitted without its photo; the meter counts as failed and the run goes on with
+                // the next one.
                 if (!FileUtils.fileIsExists(path)) {
                     ToastMaker.showLongToast(getResources().getString(R.string.examine_finish_toast4));
                     dismissDialog();
+                    // Last, so that nothing shown for the next meter is dismissed above.
+                    failCurrentMeter();
                 } else {
                     //重新上传之前的附件
                     long current;
@@ -536,10 +539,21 @@
     }
 
     /**
-     * Reset in goUpload and raised once per rejected submit; any nonzero value makes finishUpload
-     * show the failure summary.
+     * Reset in goUpload and raised by failCurrentMeter once per meter that could not be uploaded,
+     * whether a photo or the submit failed; any nonzero value makes finishUpload show the failure
+     * summary unless the task is complete.
      */
     private int tempUploadFailNum = 0;//临时存储离线失败的次数
+
+    /**
+     * Ends the current meter as failed and moves on to the next one. Every failure in the chain
+     * goes through here, so that the summary counts each of them and none of them stalls the run.
+     * The meter's read status is left alone, so it stays pending.
+     */
+    private void failCurrentMeter() {
+        tempUploadFailNum++;
+        startUpload();
+    }
 
     /**
      * Builds the request body from tempDetailBean and posts it to record/app/upload. A success
@@ -622,6 +636,12 @@
                         // later reload does not report it as pending.
                         DBUtils.changeMeterReadStatus(MeterReadingTaskOfflineListActivity.this,
                                 tempDetailBean.getOrderId(), tempDetailBean.getMeterId(), 1);
+                        // The finished count is stored with every accepted meter, not at the end of
+                        // the run, so it is right even when the run never reaches finishUpload.
+                        DBUtils.changeFinishNum2(MeterReadingTaskOfflineListActivity.this,
+                                tempResponse.getOrderId(),
+                                tempResponse.getRecordFinish());
+                        mAdapter.notifyDataSetChanged();
                         startUpload();
                     }
 
@@ -630,8 +650,7 @@
                         super.onFail(msg, code);
                         // The bean keeps status 9, so a later upload run on the same task queues
                         // it again.
-                        tempUploadFailNum++;
-                        startUpload();
+                        failCurrentMeter();
                     }
                 });
 
@@ -661,12 +680,9 @@
 
                     });
         } else if (tempUploadFailNum > 0) {//上传失败,没完成
-            // At least one submit failed: recordFinish is saved to the database. For example, 5
-            // queued, 3 accepted and 2 rejected shows "2" followed by the failure text.
-            DBUtils.changeFinishNum2(MeterReadingTaskOfflineListActivity.this,
-                    tempResponse.getOrderId(),
-                    tempResponse.getRecordFinish());
-            mAdapter.notifyDataSetChanged();
+            // At least one meter failed, on a photo or on the submit. For example, 5 queued, 3
+            // accepted, 1 rejected and 1 with a missing photo shows "2" followed by the failure
+            // text. recordFinish was already saved as each meter was accepted.
             DialogMaker.showCommentDialog3(MeterReadingTaskOfflineListActivity.this, R.mipmap.meter_upload_pic2,
                     getResources().getString(R.string.upload_finish4),
                     getMeterUpload(MeterReadingTaskOfflineListActivity.this, tempUploadFailNum)
@@ -675,10 +691,6 @@
             // Nothing failed but the task is not complete. If no meter went through either, as
             // after an early cancel, no dialog is shown.
             if (tempUploadNum > 0) {
-                DBUtils.changeFinishNum2(MeterReadingTaskOfflineListActivity.this,
-                        tempResponse.getOrderId(),
-                        tempResponse.getRecordFinish());
-                mAdapter.notifyDataSetChanged();
                 DialogMaker.showCommentDialog3(MeterReadingTaskOfflineListActivity.this, R.mipmap.meter_upload_pic2,
                         getResources().getString(R.string.upload_finish4),
                         getMeterUpload1(MeterReadingTaskOfflineListActivity.this, tempUploadNum),
